When a login attempt is turned down, either because a field is empty or because the server refuses it, the login screen shows a message and leaves the cursor wherever it was. People then have to find and tap the right field themselves. The cursor should go to the field that needs attention, with a refused password ready to be overtyped. A connection failure should leave the fields alone.

At present attemptLogin treats an empty name and an empty password as one case: the condition joins them with a logical or, shows enter_credentials and returns. The code knows which field is missing but drops that knowledge, and the message is the same for both. The failure branch of the request likewise ends at showError, so after a refusal the user still has to tap into the password and clear it before trying again.

I want the screen to say by cursor position what the shared text does not. Two separate messages would be the other way to tell the cases apart, but that needs new string resources and still leaves the tapping to the user. So I work out the missing field first, name before password, and let that one value decide both whether to stop and where the cursor goes. With the name empty and the password "x", today only the message appears; afterwards the message is the same and username has focus. With "anna" and an empty password, password gets it. With both empty, username wins.

After the request the cause matters. An ApiException means the server answered, and the password is the likeliest thing to retype, though the server may have refused for another reason; focusing the field costs nothing in that case. With "anna" and "secrte" refused, today the text stays and the cursor does not move; afterwards password has focus with all six characters selected, so the next key replaces them. I prefer selecting to clearing, because a user who knows the password was right can submit it again. Every other failure gets the no_connection message, where the input is not at fault, so focus stays put.

The request runs in the background and the fields are probably still editable meanwhile. Someone who has already begun correcting the name or the password must not have the cursor pulled away or the new text selected for overwriting. I therefore compare both fields with the values that were sent, and move only if they still match. The name has to be trimmed for that comparison, since the value sent is probably trimmed too; otherwise a trailing space would look like a change. I leave the soft keyboard as it is instead of forcing it open, because it could cover the message that was just shown.

Tests should pin down the focused view for an empty name, an empty password and both empty, and the selection running from 0 to the password's length after an ApiException. They should also check that focus and selection stay unchanged after a different exception, and after a refusal that arrives once either field has been changed. The message texts stay the same in all of these. Other screens open this one with EXTRA_EXPIRED, and that note involves no login attempt, so it should not move the cursor either.

@@ -4,6 +4,7 @@
  * the fields, then runs the login request and the session save through Background.run, with
  * setBusy toggling the button and spinner around it. Success replaces this screen with
  * MainActivity; failure writes a message to the error view, which the next attempt hides again.
+ * The cursor then goes to the empty field, or to the password when the server refuses the login.
  */
 package net.ixnotix.praeco
 
@@ -75,8 +76,14 @@
         val pass = password.text.toString()
 
         // Empty fields are caught before any request.
-        if (name.isEmpty() || pass.isEmpty()) {
+        val missing = when {
+            name.isEmpty() -> username
+            pass.isEmpty() -> password
+            else -> null
+        }
+        if (missing != null) {
             showError(getString(R.string.enter_credentials))
+            putCursorIn(missing)
             return
         }
 
@@ -100,9 +107,22 @@
                         else -> getString(R.string.no_connection)
                     }
                     showError(message)
+                    // After a refusal the password is the likeliest thing to retype. Input that was
+                    // changed while the request ran is left alone, so no typing is interrupted.
+                    val unchanged = username.text.toString().trim() == name &&
+                        password.text.toString() == pass
+                    if (e is ApiException && unchanged) {
+                        putCursorIn(password)
+                    }
                 }
             }
         )
+    }
+
+    private fun putCursorIn(field: EditText) {
+        field.requestFocus()
+        // With the old text selected, typing replaces it, while submitting again still sends it.
+        field.selectAll()
     }
 
     private fun setBusy(busy: Boolean) {
